When the configuration handed to the search page carries no locales, the page is told the language is undetermined, even though the device itself has a language preference. The page should then work with the user's default languages instead, and see an undetermined language only when no default is available either. A configuration that does name locales must keep deciding the languages exactly as today.

The search page body turns the captured configuration's locale list into BCP 47 tags and, if the result is blank, passes "und" to SearchPageContent. That keeps the argument from ever being blank, but it gives up too early. A Configuration can have an empty locale list simply because nobody filled it in, for instance when it was built as a set of overrides. An empty list there says nothing about the user, while the platform still knows the process-wide default languages. How the page uses the tags still has to be checked, but "und" probably gives it nothing to rank or match languages with.

I want a middle step: configuration first, then LocaleList.getDefault(), then "und". I choose the default LocaleList over Locale.getDefault() because the present value is already a whole list of tags. A single locale would drop the second and third preferences of a multilingual user, whereas the list keeps the same comma-separated shape. It also needs no newer platform level, since Configuration.getLocales() returns that same type. The configuration must stay in front, because a per-app or per-context language choice arrives through it and should not be overridden by the general default.

With three steps, the choice no longer reads well as a ternary inside a long argument list, so I move it into a small private static helper that takes the configuration and returns the final string. The call then receives a value that is already settled, and the explanation of the order sits in one place. Constructor and captured slots are not involved, so whoever builds this callback passes the same things as before. I do not put the result in a remembered slot: the present code computes the tags on every executed pass, and doing the same avoids keeping an outdated default.

Take an empty configuration list on a device whose default list is German followed by US English. The present lines produce an empty string and pass "und"; the new ones pass "de-DE,en-US". With a configuration holding only French for France, both pass "fr-FR", and the default list is not even read. A configuration that explicitly holds the root locale already renders as "und", which is not blank, so it goes through unchanged. I leave that alone, because it is a stated value and not a missing one.

The platform promises that its default list contains the default locale, so the last "und" should rarely be reached. I keep it anyway, because never handing over a blank string is the guarantee the present code gives. A test should pin three things: a filled configuration wins over a different default, an empty configuration yields the full default list in its order, and the string passed on is never blank. The first two need the default list set explicitly and restored afterwards, since it is process-wide state.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import java.util.ArrayList;
 import kotlin.Unit;
@@ -63,6 +64,22 @@
       this.captured7 = captured7;
       this.captured8 = captured8;
       this.captured9 = captured9;
+   }
+
+   /**
+    * Returns the languages the search page should work with, as comma-separated BCP 47 tags in
+    * order of preference. The configuration's own locales win. When it carries none, the default
+    * locale list stands in, so the page still learns the user's languages. "und", the standard tag
+    * for an undetermined language, is used only when both are blank, so the result is never blank.
+    */
+   private static String searchLanguageTags(Configuration configuration) {
+      String configured = configuration.getLocales().toLanguageTags();
+      if (!StringUtils3.isBlank(configured)) {
+         return configured;
+      }
+
+      String defaults = LocaleList.getDefault().toLanguageTags();
+      return StringUtils3.isBlank(defaults) ? "und" : defaults;
    }
 
    @Override
@@ -204,9 +221,8 @@
                // list in the later one.
                ImmutableList secondList = (ImmutableList)lists.second;
                ImmutableList firstList = (ImmutableList)lists.first;
-               // Locales are rendered as BCP 47 language tags. A blank result is replaced by
-               // "und", the standard tag for an undetermined language.
-               String languageTags = configuration.getLocales().toLanguageTags();
+               // Never blank: falls back from the configuration to the default locales, then "und".
+               String languageTags = searchLanguageTags(configuration);
                DtsUhdKt.SearchPageContent(
                   cache,
                   iconState,
@@ -215,7 +231,7 @@
                   contribution,
                   secondList,
                   firstList,
-                  StringUtils3.isBlank(languageTags) ? "und" : languageTags,
+                  languageTags,
                   route.current,
                   (Boolean)enabled.getValue(),
                   onBack,
